The dialog for entering an article by hand throws input away without a word. A single click on Abbrechen or on the window's close button hides it, and whatever was typed or selected is gone. Nor is there a way to get back to the values the dialog opened with.

When something differs from those values, both ways out should ask first, and staying in the dialog should be the preselected answer. Without changes they should close at once, as today. A "Zurücksetzen" button should bring the opening values back and be usable only when something has changed. Callers must still get null after a cancel.

The cancel button's listener is a bare setVisible(false). The dialog is modal, so hiding it ends the wait in the constructor, ok is still false, and getArtikel gives null. For the caller that is right, but for the person at the keyboard it means that one stray click loses everything entered. The window's close button has the same effect, because a JDialog hides itself on close unless told otherwise, and nothing near the button setup tells it otherwise.

The cause is that the dialog has no notion of changed input. It fills its components from the article and then forgets what it showed. Without that memory it can neither decide whether a question is worth asking nor offer a way back to the start. So the first thing I need is a record of the starting state, and both the question and the reset can rest on it.

The obvious candidate for that record is the article itself, since it is written only on OK. I decide against comparing with it. A text field never hands back null: if bezeichnung is null, the field shows and returns an empty string, and a direct comparison would call an untouched dialog changed. A single-line field may also turn line breaks in a stored text into spaces. Reading the baseline from the components after they are filled avoids both.

The combo boxes have a similar trap. If the stored id matches no entry, the box probably shows something other than that id, and comparing ids would then report a change nobody made. I remember the selected index instead. It is a plain int whatever type the ids have, it covers the case of no selection as -1, and setSelectedIndex accepts that same -1 when restoring. The index is a safe key here because the boxes are filled before the snapshot and I do nothing that refills them.

The snapshot therefore has to be taken at one precise point: after the last selectComboItemById call and before setVisible, which blocks. Right before pack is the natural place. The listeners go on in the same step, so filling the fields does not trigger them and the reset button, which is explicitly disabled when it is created, stays disabled at the start.

I keep the starting values in two maps, from text field to text and from combo box to index. Comparing, restoring and registering listeners then all run over the same set of components. The alternative is a separate variable per field, with three places that each have to name all six; forgetting one there would go unnoticed.

Take an article whose bezeichnung is null. The user types "Montage vor Ort" and clicks Abbrechen. Today the dialog disappears, getArtikel returns null and the text is lost. With the new behaviour the remembered text is "" and the current one is "Montage vor Ort", so the question appears. Choosing "Weiter bearbeiten" leaves the dialog open with the text in place, and choosing "Verwerfen" hides it and the caller gets null as before.

Now take an article with the description "Kabel". The user appends " 5 m" and then deletes it again. Because the current state is compared with the start, and no flag is set on the first keystroke, the dialog counts as unchanged once the field reads "Kabel" again. The reset button goes from enabled back to disabled, and Abbrechen closes immediately. A flag would be less code, but it would ask about changes that no longer exist.

For the question itself I use JOptionPane with two labelled options, since a plain yes or no is easy to misread when the sentence is about discarding. "Weiter bearbeiten" is the initial value, so a reflexive Enter loses nothing. Only the index 0, "Verwerfen", lets the dialog go. Dismissing the question yields CLOSED_OPTION, which is not 0, so that too means carrying on.

The close button needs two things. The default close operation has to become DO_NOTHING_ON_CLOSE, because otherwise the dialog would hide after the window listener has run, whatever the user answered. And windowClosing has to call the same method as the cancel button, so that the two ways out cannot drift apart. The OK button does not go through that method, so confirming never raises the question.

Restoring sets each text and each index from the maps. Setting a text fires document events, so the listener runs in the middle of the reset and the button's state is recomputed several times. That is harmless: after the last component is back, the comparison finds no difference and the button ends up disabled. Reading a document's text from within its own notification is allowed; only modifying it there is not, and the listener modifies nothing. I leave changedUpdate empty because it reports attribute changes, not text.

Nothing changes in the contract for callers. EbayImportPanel and PluginPositionenAlt both construct the dialog with an article and then call getArtikel. The constructor still returns only when the dialog is hidden, and ok stays false on every path through cancel or close. The article is not touched by a reset either, since that works on the components alone. What users notice is the additional button and, after changes, the question.

Two comments stop being accurate and have to follow. The file header says that cancel just hides the dialog, and the remark at the cancel listener says that it hides without setting ok. The first should mention the question and the reset; the second should say that ok stays unset and that null comes back once the dialog is hidden. The label with the umlaut I write as a Unicode escape, so it does not depend on the encoding the sources are compiled with.

A test should pin down the comparison first: untouched after opening with null texts, changed after one edit in a text field, changed after another selection in a combo box, unchanged again after going back by hand or by reset. Then the ways out: no question without changes, a question from both the button and the window when something differs, the dialog still open after "Weiter bearbeiten" or a dismissed question, and null with an unmodified article after "Verwerfen". As the constructor blocks, such a test has to drive the dialog from the event queue while it is open.

@@ -2,8 +2,9 @@
  * Modal dialog for entering an article number, description, manufacturer, short text, unit and VAT
  * rate by hand. The constructor fills the fields from the given article, shows the dialog and
  * blocks until it is hidden. Only the OK button, and only with a non-empty description, writes the
- * fields back into that article and sets the flag that getArtikel checks. Cancel just hides the
- * dialog.
+ * fields back into that article and sets the flag that getArtikel checks. Cancel and closing the
+ * window hide the dialog, but ask first when the input differs from what was shown at the start. A
+ * reset button brings that starting input back.
  */
 package Modules.Rechnungswesen.GUI;
 
@@ -23,13 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog for entering an article as free text. It opens from the constructor; getArtikel
@@ -42,6 +52,12 @@
      * Set only by a successful OK; cancelling or closing the window leaves it false.
      */
     private boolean ok = false;
+    /**
+     * What the input components showed when the dialog opened, the measure for changed input. The
+     * combo boxes are remembered by index, so an empty selection can be restored as well.
+     */
+    private final Map<JTextField, String> startTexte = new LinkedHashMap<>();
+    private final Map<JComboBox, Integer> startAuswahl = new LinkedHashMap<>();
 
     public ArtikelDirektEingabeDialog(Artikel a) {
         super(MFrame.getInstance(), "Artikel / Leistung direkt eingeben", true);
@@ -57,6 +73,8 @@
         ComboItem.selectComboItemById(artikel.idEinheit, cb_einheit);
         ComboItem.fillComboBox(RWFunktionen.getMwStSaetze(), cb_mwst);
         ComboItem.selectComboItemById(artikel.idMwStSatz, cb_mwst);
+        // Taken from the filled components, because a null text is shown as an empty one.
+        merkeStartwerte();
         pack();
         setLocationRelativeTo(getOwner());
         // The dialog is modal, so setVisible blocks until OK or cancel hides it; getArtikel means
@@ -98,8 +116,13 @@
         JButton bOk = new JButton("OK");
         bOk.addActionListener(this::bOkActionPerformed);
         JButton bAbbrechen = new JButton("Abbrechen");
-        // Hides without setting ok, so getArtikel returns null.
-        bAbbrechen.addActionListener(e -> setVisible(false));
+        // Leaves ok unset, so getArtikel returns null once the dialog is hidden.
+        bAbbrechen.addActionListener(e -> abbrechen());
+        bZuruecksetzen = new JButton("Zur\u00fccksetzen");
+        // Nothing to reset until some input differs from the start.
+        bZuruecksetzen.setEnabled(false);
+        bZuruecksetzen.addActionListener(e -> zuruecksetzen());
+        pButtons.add(bZuruecksetzen);
         pButtons.add(bOk);
         pButtons.add(bAbbrechen);
 
@@ -108,6 +131,70 @@
         getContentPane().add(pButtons, BorderLayout.SOUTH);
         // Enter triggers OK, with the same description check.
         getRootPane().setDefaultButton(bOk);
+        // The window's close button takes the same way out as cancel.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                abbrechen();
+            }
+        });
+    }
+
+    private void merkeStartwerte() {
+        DocumentListener beobachter = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                bZuruecksetzen.setEnabled(istGeaendert());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                bZuruecksetzen.setEnabled(istGeaendert());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Concerns attributes only, the text stays the same.
+            }
+        };
+        for (JTextField feld : Arrays.asList(e_artikelnr, e_bezeichnung, e_hersteller, e_kurzbeschreibung)) {
+            startTexte.put(feld, feld.getText());
+            feld.getDocument().addDocumentListener(beobachter);
+        }
+        for (JComboBox auswahl : Arrays.asList(cb_einheit, cb_mwst)) {
+            startAuswahl.put(auswahl, auswahl.getSelectedIndex());
+            auswahl.addActionListener(e -> bZuruecksetzen.setEnabled(istGeaendert()));
+        }
+    }
+
+    private boolean istGeaendert() {
+        return startTexte.entrySet().stream()
+                .anyMatch(e -> !e.getValue().equals(e.getKey().getText()))
+                || startAuswahl.entrySet().stream()
+                .anyMatch(e -> e.getValue() != e.getKey().getSelectedIndex());
+    }
+
+    private void zuruecksetzen() {
+        startTexte.forEach((feld, text) -> feld.setText(text));
+        startAuswahl.forEach((auswahl, index) -> auswahl.setSelectedIndex(index));
+    }
+
+    /**
+     * Leaves the dialog without touching the article, after a question when input would be lost.
+     */
+    private void abbrechen() {
+        if (istGeaendert()) {
+            Object[] optionen = {"Verwerfen", "Weiter bearbeiten"};
+            int antwort = JOptionPane.showOptionDialog(this, "Sollen die Eingaben verworfen werden?",
+                    "Direkteingabe", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
+                    optionen, optionen[1]);
+            // Closing the question counts as going on with the input.
+            if (antwort != 0) {
+                return;
+            }
+        }
+        setVisible(false);
     }
 
     private void bOkActionPerformed(ActionEvent evt) {
@@ -128,6 +215,7 @@
         setVisible(false);
     }
 
+    private JButton bZuruecksetzen;
     private JComboBox cb_einheit;
     private JComboBox cb_mwst;
     private JTextField e_artikelnr;
